The header columns of an authentication type are spelled out three times, in the read, the insert and the update, and the RepId/AutTypeName key filter is typed out six times. Because the helpers bind and read purely by position, those copies must stay in the same order by hand. The statements should be expressed so that the column order and key filter live in one place, with SQL text unchanged.

The cursor table in getCursors holds nine literal SQL strings. The ten header columns, from [AutTypeFunc] through [AutTypeUpdUser], appear three times: as the select list of AUTTYPE1, after [RepId], [AutTypeName] in the column list of AUTTYPE2, and as the SET assignments of AUTTYPE3. The predicate " WHERE [RepId] = ? AND [AutTypeName] = ?" is repeated in AUTTYPE1, 3, 4, 5, 7 and 8. The class comments say that getResults and setParameters forward everything to sdtsecuritypolicy__default.read and bind without the cursor index, so the only thing keeping a buffer slot matched to a column is the order of these literals. If someone adds or reorders a header column, they must make the same change in three strings, and a slip in one of them still compiles. It then binds or reads the wrong value silently.

I want one static string for the header column list and one for the key predicate. The SET clause of the update is built from the column list rather than kept as a fourth copy. Replacing every "], " in "[AutTypeFunc], [AutTypeType], …, [AutTypeUpdUser]" with "]=?, " and appending "=?" gives "[AutTypeFunc]=?, [AutTypeType]=?, …, [AutTypeUpdUser]=?", which is the present SET text. The read, the insert and the update then share a single source for their column order. I considered moving whole statements into constants or adding a small builder method. Neither removes the real duplication, which is the column order and the key filter, and a builder would hide the SQL more than this file's style does elsewhere.

The generated SQL must stay identical character for character. A change in whitespace would not break SQL Server, but the cursors are compared and cached by text further down the stack, probably, and there is no reason to risk that. For AUTTYPE1, "SELECT " + HEADER_COLUMNS + " FROM gam.[AuthenticationType] WITH (NOLOCK)" + KEY_WHERE + " " reproduces the present string, including its trailing space. For AUTTYPE5, "DELETE FROM gam.[AuthenticationTypeLng]" + KEY_WHERE yields "DELETE FROM gam.[AuthenticationTypeLng] WHERE [RepId] = ? AND [AutTypeName] = ?", the same as now. The Lng and Prop selects keep their ORDER BY tails, with a leading space and a trailing space, after KEY_WHERE. The two child inserts, AUTTYPE6 and AUTTYPE9, have no key predicate and their own column lists, so they stay literal. The insert keeps its explicit twelve placeholders, because deriving those from the column list would add logic for little gain.

The constants are private static final fields. HEADER_ASSIGNMENTS is computed at class initialisation, since String.replace is not a compile-time constant. That is harmless because getCursors is only called at runtime. Nothing outside the class can see these names, cursor names and positions stay the same, and the class comments about placeholder order remain true.

A test should assert that each of the nine cursors' SQL text equals the former literal exactly. AUTTYPE3 deserves special attention: it should check that the SET list ends in "[AutTypeUpdUser]=?" directly followed by " WHERE [RepId] = ? AND [AutTypeName] = ?". That pins the derivation against the off-by-one risk at the last column.

@@ -25,6 +25,18 @@
 final class sdtauthenticationtype__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Header columns in the order read by cursor 0 and bound by cursors 1 and 2; keep this the
+    * single place where that order is written.
+    */
+   private static final String HEADER_COLUMNS = "[AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeNeedUserName], [AutTypeRedirToAuth], [AutTypeCreDate], [AutTypeCreUser], [AutTypeUpdDate], [AutTypeUpdUser]";
+
+   /** The same columns as SET assignments for the update, e.g. "[AutTypeFunc]=?, ...". */
+   private static final String HEADER_ASSIGNMENTS = HEADER_COLUMNS.replace("], ", "]=?, ") + "=?";
+
+   /** Key filter shared by every statement that selects, updates or deletes by authentication type. */
+   private static final String KEY_WHERE = " WHERE [RepId] = ? AND [AutTypeName] = ?";
+
+   /**
     * Because the helpers get no cursor index, each statement's parameters must arrive in
     * placeholder order. For the update (index 2), the ten SET values come before RepId and
     * AutTypeName, while the insert (index 1) starts with those two.
@@ -32,14 +44,14 @@
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-         new ForEachCursor("AUTTYPE1", "SELECT [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeNeedUserName], [AutTypeRedirToAuth], [AutTypeCreDate], [AutTypeCreUser], [AutTypeUpdDate], [AutTypeUpdUser] FROM gam.[AuthenticationType] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ", true, 0, false, this, 1, 0, false),
-         new UpdateCursor("AUTTYPE2", "INSERT INTO gam.[AuthenticationType] ([RepId], [AutTypeName], [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeNeedUserName], [AutTypeRedirToAuth], [AutTypeCreDate], [AutTypeCreUser], [AutTypeUpdDate], [AutTypeUpdUser]) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
-         new UpdateCursor("AUTTYPE3", "UPDATE gam.[AuthenticationType] SET [AutTypeFunc]=?, [AutTypeType]=?, [AutTypeDsc]=?, [AutTypeIsEna]=?, [AutTypeNeedUserName]=?, [AutTypeRedirToAuth]=?, [AutTypeCreDate]=?, [AutTypeCreUser]=?, [AutTypeUpdDate]=?, [AutTypeUpdUser]=? WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
-         new ForEachCursor("AUTTYPE4", "SELECT [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng] FROM gam.[AuthenticationTypeLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [AutTypeLngId] ", true, 0, false, this, 100, 0, false),
-         new UpdateCursor("AUTTYPE5", "DELETE FROM gam.[AuthenticationTypeLng] WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
+         new ForEachCursor("AUTTYPE1", "SELECT " + HEADER_COLUMNS + " FROM gam.[AuthenticationType] WITH (NOLOCK)" + KEY_WHERE + " ", true, 0, false, this, 1, 0, false),
+         new UpdateCursor("AUTTYPE2", "INSERT INTO gam.[AuthenticationType] ([RepId], [AutTypeName], " + HEADER_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
+         new UpdateCursor("AUTTYPE3", "UPDATE gam.[AuthenticationType] SET " + HEADER_ASSIGNMENTS + KEY_WHERE, 0),
+         new ForEachCursor("AUTTYPE4", "SELECT [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng] FROM gam.[AuthenticationTypeLng] WITH (NOLOCK)" + KEY_WHERE + " ORDER BY [AutTypeLngId] ", true, 0, false, this, 100, 0, false),
+         new UpdateCursor("AUTTYPE5", "DELETE FROM gam.[AuthenticationTypeLng]" + KEY_WHERE, 0),
          new UpdateCursor("AUTTYPE6", "INSERT INTO gam.[AuthenticationTypeLng] ([RepId], [AutTypeName], [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng]) VALUES (?, ?, ?, ?, ?)", 0),
-         new ForEachCursor("AUTTYPE7", "SELECT [AutTypePropId], [AutTypePropToken], [AutTypePropValue] FROM gam.[AuthenticationTypeProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [AutTypePropId], [AutTypePropToken] ", true, 0, false, this, 100, 0, false),
-         new UpdateCursor("AUTTYPE8", "DELETE FROM gam.[AuthenticationTypeProp] WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
+         new ForEachCursor("AUTTYPE7", "SELECT [AutTypePropId], [AutTypePropToken], [AutTypePropValue] FROM gam.[AuthenticationTypeProp] WITH (NOLOCK)" + KEY_WHERE + " ORDER BY [AutTypePropId], [AutTypePropToken] ", true, 0, false, this, 100, 0, false),
+         new UpdateCursor("AUTTYPE8", "DELETE FROM gam.[AuthenticationTypeProp]" + KEY_WHERE, 0),
          new UpdateCursor("AUTTYPE9", "INSERT INTO gam.[AuthenticationTypeProp] ([RepId], [AutTypeName], [AutTypePropId], [AutTypePropToken], [AutTypePropValue]) VALUES (?, ?, ?, ?, ?)", 0)
       };
    }
